Scorecard analytics can be split by game mode only for the one event that reports the mode choice. Opening the detail, best score or list, switching the hole course or minimap, playing a video and every share step are logged with no hint of whether the round was stroke or tournament. Let all the other events named "C_SC_" optionally carry the game mode next to what they already report. Call sites that do not know the mode must keep working as they are and log exactly what they log now. Event names must not change.

The scorecard events share the "C_SC_" prefix, and only one of them, ScGamemodeScreen, says anything about the kind of round. ScBestScoreScreen, ScDetailScreen, ScListScreen and the three share events are bare one-line classes that fix a name and nothing else. ScHoleCourseScreen, ScHoleMinimapScreen and ScVideoScreen each take one parameter, and the Bundle they build holds only that parameter's pairs. A question such as "are tournament rounds shared more often than stroke rounds" therefore has no answer in any single event.

The cause is in the shape of the classes, not in the call sites. Someone who logs ScShareScreen and knows the mode has nowhere to put it, because the constructor takes no argument. One could try to join the share event to an earlier "C_SC_Gamemode" event during analysis, but that event records a choice of mode. It does not say which round a later tap belongs to, so the join is a guess.

The type I need is already here. GamemodeParam is what ScGamemodeScreen accepts, and its comment names StrokeGameMode and TournamentGameMode as the objects of that type. I reuse it, under the same property name, gameMode. A plain string would let a call site invent a spelling, while the typed parameter keeps the same two values everywhere and should let the reports use the same pairs across all these events.

The mode has to be optional. The scorecard code already constructs ScHoleCourseScreen(InToggle) and ScHoleMinimapScreen(LeftButton), and the swing video event is built from a single swing type. Making the mode mandatory would break those calls and would force a value on places that may not know it. So gameMode is nullable, defaults to null, and comes last in the two-parameter constructors, which leaves the positional argument where it is.

For the six events that have no data today, the case without a mode needs care. They inherit toBundle, and I don't want to replace that with an empty Bundle, since whatever the inherited function yields may differ from an empty one, and the logger may treat the two differently. When gameMode is null the override therefore returns super.toBundle(), so ScDetailScreen() gives precisely what it gives now.

That choice has a small typing consequence. The existing overrides declare Bundle as their return type, but the base function may well be declared nullable, given that the constructor passes null as its second argument. An override may narrow a return type, but it can't return a nullable super call as a non-null Bundle. I leave the return type of these six to be inferred from the if expression, which fits either declaration and also means that code holding one of these types sees no narrower or wider result than the inherited one.

When a mode is given, the six events follow the pattern the file uses elsewhere: create a new Bundle, copy the parameter's pairs in with putAll, and hand it back. With ScDetailScreen(TournamentGameMode), an expression that doesn't compile today, the event is still named "C_SC_Detail" and its Bundle holds the pairs of TournamentGameMode. The copy matters for the same reason as in HomeMainIconScreen: later puts on the result don't reach the parameter's own Bundle.

For the three events that already carry something, the order of the two copies is a real decision. A later putAll overwrites an earlier one on an equal key. The keys of the game mode and of the button or swing type are probably distinct, but that is decided where the parameters are defined and still has to be checked. I copy the mode first and the existing parameter second, so that even with a shared key the button or swing type, which reports already rely on, is the one that survives.

Taking the course toggle as an example, ScHoleCourseScreen(InToggle) yields a Bundle with only InToggle's pairs under the present code. Afterwards the same call has a null mode, the first copy is skipped, and the Bundle again holds only InToggle's pairs. ScHoleCourseScreen(InToggle, TournamentGameMode) yields the pairs of both, still under "C_SC_Detail_Hole_Course".

I consider an intermediate sealed class for the scorecard events that would hold the mode and merge it once. It would save repetition, but it would put a new type into the hierarchy and make these classes the only ones whose Bundle is assembled somewhere else. Each class with data here spells out its own toBundle, and a reader can see what an event sends by looking at that class alone. I keep to that and accept the repetition.

Another option is to put an optional mode on ScreenEvent itself. That would offer it to events such as the banner or the booking flow, where it means nothing, and it would weaken the way the constructor types restrict what can be logged. Limiting it to the "C_SC_" names draws a line that can be read off the literals. ScGamemodeScreen keeps its mandatory argument, because an event about the mode makes no sense without one.

Several comments stop being accurate and need to follow. The opening comment says that every subclass with data takes exactly one parameter, which no longer holds for the hole and video events. The comment in HomeMainIconScreen says every one-parameter screen follows its pattern, while the six optional ones may fall back to the inherited toBundle. The comment on ScGamemodeScreen should say why the mode is required there and optional elsewhere.

The call sites don't start sending the mode by themselves. Each place that knows the round's mode has to pass it, and that is separate work that can go one screen at a time, because an omitted argument is always valid. On the reporting side, a missing mode should be read as "not known", never as stroke. The analytics setup may also need the mode registered for these event names before it appears in reports, which is worth checking.

A test should pin down both sides. For each of the six plain events, building it without a mode should give the same result as an event that has no toBundle of its own, and building it with StrokeGameMode should give exactly that object's pairs. For the hole and video events, the Bundle without a mode should hold only the button or swing type pairs, and with a mode it should hold both sets. It is also worth asserting that putting a value into the returned Bundle leaves a second toBundle call unaffected, and that the keys of the paired parameters don't overlap.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the screen analytics events as one sealed hierarchy. Each subclass fixes its event
  * name as a string literal, passed to TrackingScreen with a null second argument. Most subclasses
- * carry no data and inherit toBundle unchanged. The rest take exactly one typed AnalyticsParam and
- * override toBundle to return a new Bundle holding only that parameter's pairs. The parameter
+ * carry no data and inherit toBundle unchanged. Most of the rest take exactly one typed
+ * AnalyticsParam and override toBundle to return a new Bundle holding only that parameter's pairs.
+ * The scorecard events, whose names start with "C_SC_", also accept an optional GamemodeParam as
+ * their last argument, except ScGamemodeScreen, which requires it. When the mode is given, its
+ * pairs are part of the Bundle; when it is left out, nothing is reported about it. The parameter
  * types restrict what a call site may pass: ScGamemodeScreen accepts StrokeGameMode or
  * TournamentGameMode, and ScHoleCourseScreen accepts InToggle or OutToggle. Every subclass is a
  * class, not an object, so each use constructs a new instance.
@@ -48,8 +51,8 @@
     ) {
         /**
          * Builds a new Bundle on each call and copies the icon's pairs in with putAll, so later
-         * puts on the result leave the icon's own Bundle untouched. Every one-parameter screen
-         * below follows this same pattern.
+         * puts on the result leave the icon's own Bundle untouched. Every screen below with a
+         * required parameter follows this same pattern.
          */
         override fun toBundle(): Bundle {
             val bundle = Bundle()
@@ -191,47 +194,119 @@
     class StoreMapDetailScreen : ScreenEvent("C_Store_Map_Detail")
     class StoreListDetailScreen : ScreenEvent("C_Store_List_Detail")
 
-    class ScBestScoreScreen : ScreenEvent("C_SC_BestScore")
-    class ScDetailScreen : ScreenEvent("C_SC_Detail")
+    /**
+     * The scorecard events take an optional game mode, so that they can be split by stroke and
+     * tournament rounds. An event with no other data falls back to the inherited toBundle when the
+     * mode is not known. Its return type is left to inference so that it matches the inherited one.
+     */
+    class ScBestScoreScreen(
+        val gameMode: GamemodeParam? = null
+    ) : ScreenEvent("C_SC_BestScore") {
+        override fun toBundle() = if (gameMode == null) {
+            super.toBundle()
+        } else {
+            val bundle = Bundle()
+
+            bundle.putAll(gameMode.toBundle())
+            bundle
+        }
+    }
+
+    class ScDetailScreen(
+        val gameMode: GamemodeParam? = null
+    ) : ScreenEvent("C_SC_Detail") {
+        override fun toBundle() = if (gameMode == null) {
+            super.toBundle()
+        } else {
+            val bundle = Bundle()
+
+            bundle.putAll(gameMode.toBundle())
+            bundle
+        }
+    }
+
     /**
      * Takes ButtonParam, which InToggle and OutToggle extend. The minimap event below takes
      * ButtonAltParam instead.
      */
     class ScHoleCourseScreen(
-        val button: ButtonParam
+        val button: ButtonParam,
+        val gameMode: GamemodeParam? = null
     ) : ScreenEvent("C_SC_Detail_Hole_Course") {
         override fun toBundle(): Bundle {
             val bundle = Bundle()
 
+            // The mode goes in first, so the button's pairs win if a key is ever shared.
+            gameMode?.let { bundle.putAll(it.toBundle()) }
             bundle.putAll(button.toBundle())
             return bundle
         }
     }
 
     class ScHoleMinimapScreen(
-        val button: ButtonAltParam
+        val button: ButtonAltParam,
+        val gameMode: GamemodeParam? = null
     ) : ScreenEvent("C_SC_Detail_Hole_Minimap") {
         override fun toBundle(): Bundle {
             val bundle = Bundle()
 
+            gameMode?.let { bundle.putAll(it.toBundle()) }
             bundle.putAll(button.toBundle())
             return bundle
         }
     }
 
-    class ScShareScreen : ScreenEvent("C_SC_Detail_Share")
-    class ScShareConfirmScreen : ScreenEvent("C_SC_Detail_Share_Confirm")
-    class ScShareSaveScreen : ScreenEvent("C_SC_Detail_Share_Save")
+    class ScShareScreen(
+        val gameMode: GamemodeParam? = null
+    ) : ScreenEvent("C_SC_Detail_Share") {
+        override fun toBundle() = if (gameMode == null) {
+            super.toBundle()
+        } else {
+            val bundle = Bundle()
+
+            bundle.putAll(gameMode.toBundle())
+            bundle
+        }
+    }
+
+    class ScShareConfirmScreen(
+        val gameMode: GamemodeParam? = null
+    ) : ScreenEvent("C_SC_Detail_Share_Confirm") {
+        override fun toBundle() = if (gameMode == null) {
+            super.toBundle()
+        } else {
+            val bundle = Bundle()
+
+            bundle.putAll(gameMode.toBundle())
+            bundle
+        }
+    }
+
+    class ScShareSaveScreen(
+        val gameMode: GamemodeParam? = null
+    ) : ScreenEvent("C_SC_Detail_Share_Save") {
+        override fun toBundle() = if (gameMode == null) {
+            super.toBundle()
+        } else {
+            val bundle = Bundle()
+
+            bundle.putAll(gameMode.toBundle())
+            bundle
+        }
+    }
+
     /**
      * The name equals ScVideoScreenKind's page path. ScVideoSCRScreen also takes SwingTypeParam,
      * but reports under "C_Video_SCR".
      */
     class ScVideoScreen(
-        val swingType: SwingTypeParam
+        val swingType: SwingTypeParam,
+        val gameMode: GamemodeParam? = null
     ) : ScreenEvent("C_SC_Detail_Video") {
         override fun toBundle(): Bundle {
             val bundle = Bundle()
 
+            gameMode?.let { bundle.putAll(it.toBundle()) }
             bundle.putAll(swingType.toBundle())
             return bundle
         }
@@ -239,6 +314,8 @@
 
     /**
      * StrokeGameMode and TournamentGameMode are the GamemodeParam objects defined in this package.
+     * This event reports the mode itself, so it is required here, while the other scorecard events
+     * take it as an option.
      */
     class ScGamemodeScreen(
         val gameMode: GamemodeParam
@@ -251,7 +328,19 @@
         }
     }
 
-    class ScListScreen : ScreenEvent("C_SC_List")
+    class ScListScreen(
+        val gameMode: GamemodeParam? = null
+    ) : ScreenEvent("C_SC_List") {
+        override fun toBundle() = if (gameMode == null) {
+            super.toBundle()
+        } else {
+            val bundle = Bundle()
+
+            bundle.putAll(gameMode.toBundle())
+            bundle
+        }
+    }
+
     /**
      * The four Video_Comm events each wrap a different parameter type (gender, category, report,
      * sorting), so a value of one kind cannot be logged under another's event.
